Every new event from the scanner makes the handler do far more bookkeeping than duplicate detection needs. Each time the newest event id advances, the record of received ids is recomputed for all possible ids through an intermediate list of boxed values, although only 33 ids can be marked. This sits on the path that every newer event takes before listeners receive it, so bursts of events create avoidable work and garbage. Make this bookkeeping cheap. Which events count as duplicates, the contents of `eventIdsReceived`, and the order of acknowledgement and delivery must stay exactly as they are.

The expensive step is in `setEventIdArrived`. When `isEventIdGreater` says that the incoming id is newer, the function stores it in `currentEventReceivedAndAcknowledged` and then rebuilds `eventIdsReceived` with `mapIndexed` followed by `toBooleanArray`. On a `BooleanArray`, `mapIndexed` produces a `List<Boolean>`, so each rebuild allocates a list with one reference per index, puts a boxed value in each slot, and then copies everything back into a primitive array. The list is garbage as soon as the copy is done.

The computation is also wider than its result. The array has 0x100 entries, and for each of them the lambda reads `eventId.modulo` twice and performs a remainder operation, only to decide whether the index lies within 33 positions of the newest id. At most 33 entries come out true. An ordinary stream of events has increasing ids, so this full pass is the normal case for a new event, not an exception.

The marked ids always form one contiguous run that ends at the newest id, or two runs when the window crosses zero. That means I don't have to test each index at all. I can start from a fresh `BooleanArray`, whose entries are already false, and use the standard library's range `fill` to mark the runs. The cost drops to one small primitive allocation and at most two fills, with no boxing and no remainder per index.

Take id 100 with a modulo of 0x100. Today the lambda runs 256 times and yields true for indexes 68 to 100, because the distance from 100 is 32 at index 68 and 33 at index 67. With the range version, the first id of the window is 100 minus 32, which is 68, so a single fill covers 68 up to but not including 101. The contents are identical.

Id 5 exercises the wrap. Today indexes 0 to 5 are true, and so are 229 to 255, since (5 - 229 + 256) % 256 is 32 while index 228 gives 33. In the new version the first id comes out as -27, which selects the wrapping branch. One fill covers 0 to 5, and the other runs from -27 + 256, which is 229, to the end of the id space. That is 6 plus 27 marks, so 33 again.

I considered keeping the one array and clearing it in place, or going further and only clearing the id that leaves the window while marking the one that enters. Both would save the remaining allocation. However, `eventIdsReceived` and `currentEventReceivedAndAcknowledged` are public `var`s. An incremental update would trust that nobody has assigned either of them in between, whereas today's rebuild depends only on the new id. Updating in place would also change an array that somebody has already read. Assigning a new array on each move avoids both problems, and I want the property's KDoc to say so, because the next person to optimise this will be tempted by the same idea.

A simpler alternative is the `BooleanArray` constructor with the existing predicate as its initialiser. It would remove the list and the boxing, but it would still evaluate the remainder for every index. Since the window's bounds are known directly, I prefer the fills, even though they need an explicit branch for the wrap.

The number 33 currently appears both in the rebuild and in `isEventIdDuplicate`, and the new code needs it to find the window's first id. If the two values drifted apart, ids would be marked but never recognised, or the reverse. A single private constant in the companion object, defined as the newest id plus the 32 before it, ties them together.

`isEventIdDuplicate` runs for every event that gets as far as the duplicate check, so I tidy its arithmetic as well. An early return handles the case where no event id has been received yet, and `modulo` is read once. The order of the checks stays: the distance comes first, and the array is consulted only if the distance is inside the window. With 100 as the newest id, 101 has distance 255 and is not a duplicate, 68 has distance 32 and is one, and 67 has distance 33 and is not. These are the answers it gives now.

In `parseEvent` the same facts are looked up repeatedly for one event. The name is compared with "ConnectEvent" in the checksum condition, in the framing branch and again before completing `didConnectDeferred`, and the message id is fetched separately for the duplicate check and for recording it. I evaluate each once and reuse the result. This is a minor saving next to the array rebuild. The id is read only after `ackEvent` has been called, so a message without an id still fails at the same point as before, and acknowledgement still precedes delivery.

The one assumption worth confirming is that event ids have a modulo of 0x100, matching the array's length. The second fill ends at `newest.modulo`, so a larger modulo would go out of bounds when the window wraps. The array is already indexed by `eventId.id`, so the two sizes are probably meant to agree, but the definition of `MessageID` still has to be checked. Nothing changes for an id that is not newer: the newest id and the array are left untouched, as they are now.

A test should compare the array against the distance rule for every newest id from 0 to 255, which covers both branches. The boundaries deserve explicit cases: id 32, where the window starts exactly at 0 and must not wrap; id 31, where it wraps by a single entry at 255; and id 255, where the fill reaches the end of the array. It should also hold on to an array, let a newer event arrive, and verify that the held array is unchanged. Finally, sending the same event twice should reach the listener only once.

@@ -33,6 +33,12 @@
 
     companion object {
         private val TAG = CRPRequestResponseHandler::class.simpleName!!
+
+        /**
+         * Number of event IDs in the acknowledged zone: the newest event ID and the 32 IDs
+         * before it.
+         */
+        private const val ACKNOWLEDGED_ZONE_SIZE = 33
     }
 
     /**
@@ -44,6 +50,9 @@
     /**
      * Marks, indexed by event ID, the event IDs from the current newest event id - 32
      * up to the current newest event id.
+     *
+     * A newer event id assigns a new array instead of changing the present one, so an array that
+     * was read earlier keeps its content.
      */
     var eventIdsReceived: BooleanArray = BooleanArray(0x100) { false }
 
@@ -132,11 +141,12 @@
 
     private fun parseEvent(message: DecodedMessage, onEvent: (event: Event) -> Unit, onError: (Throwable) -> Unit) {
         val event = EventParser.parseEventToObject(this, message.payload, message.timestamp)
+        val isConnectEvent = event.eventName == "ConnectEvent"
         // ConnectEvent is accepted even with a bad checksum, because it decides the framing.
-        if (!message.isValid && event.eventName != "ConnectEvent")
+        if (!message.isValid && !isConnectEvent)
             throw CrcChecksumException(message)
 
-        if (event.eventName == "ConnectEvent") {
+        if (isConnectEvent) {
             if (message is FstpMessage) {
                 scannerAddress = message.firstField!!
                 clientAddress = message.secondField!!
@@ -167,13 +177,14 @@
         ackEvent(message, event, onError)
 
 
+        val eventId = message.messageId!!
         // Check if event was a duplicate:
-        if (!isEventIdDuplicate(message.messageId!!)) {
+        if (!isEventIdDuplicate(eventId)) {
             //save eventId, so that duplicates can be detected in the future
-            setEventIdArrived(message.messageId!!)
+            setEventIdArrived(eventId)
             // Only the first ConnectEvent is handled internally and kept from listeners. Later
             // ones are passed on.
-            if (event.eventName == "ConnectEvent" && !didConnectDeferred.isCompleted) {
+            if (isConnectEvent && !didConnectDeferred.isCompleted) {
                 didConnectDeferred.complete(Unit)
                 event.stopPropagation()
             }
@@ -193,16 +204,13 @@
      * @return True if the event id was already arrived before, false if not.
      */
     private fun isEventIdDuplicate(eventId: MessageID): Boolean {
-        // Check from the current event id, if received
-        currentEventReceivedAndAcknowledged?.let { current ->
-            return ((current.id - eventId.id + current.modulo) % current.modulo).let {
-                    it >= 0 && it < 33
-            } && eventIdsReceived[eventId.id]
-        }
-
-
-        // No current event id was received yet, so nothing counts as a duplicate.
-        return false
+        // If no current event id was received yet, nothing counts as a duplicate.
+        val current = currentEventReceivedAndAcknowledged ?: return false
+
+        // Check from the current event id
+        val modulo = current.modulo
+        val distance = (current.id - eventId.id + modulo) % modulo
+        return distance in 0 until ACKNOWLEDGED_ZONE_SIZE && eventIdsReceived[eventId.id]
     }
 
     /**
@@ -228,11 +236,29 @@
         // Only a newer id moves the window. Older ids leave it unchanged.
         if (isEventIdGreater(eventId)) {
             currentEventReceivedAndAcknowledged = eventId
-            // Rebuilds the window from the newest id down 32. Example: id 100 marks 68..100 and
-            // clears every other index.
-            eventIdsReceived = eventIdsReceived.mapIndexed { index, _ -> (eventId.id - index + eventId.modulo) % eventId.modulo < 33 }.toBooleanArray()
-        }
-
+            eventIdsReceived = markAcknowledgedZone(eventId)
+        }
+    }
+
+    /**
+     * Creates the marks for the window from the [newest] id down 32.
+     * Example: id 100 marks 68..100 and leaves every other index unmarked.
+     * @param newest the newest event id
+     * @return A new array, indexed by event ID, with the same size as [eventIdsReceived].
+     */
+    private fun markAcknowledgedZone(newest: MessageID): BooleanArray {
+        val marks = BooleanArray(eventIdsReceived.size)
+        val newestId = newest.id
+        val oldestId = newestId - (ACKNOWLEDGED_ZONE_SIZE - 1)
+        if (oldestId >= 0) {
+            marks.fill(true, oldestId, newestId + 1)
+        } else {
+            // The window wraps around zero. Example: id 5 marks 0..5 and 229..255.
+            val modulo = newest.modulo
+            marks.fill(true, 0, newestId + 1)
+            marks.fill(true, oldestId + modulo, modulo)
+        }
+        return marks
     }
 
     private fun ackEvent(message: DecodedMessage, event: Event, onError: (Throwable) -> Unit) {
